The in-app web view loses the user's place. If another screen replaces it and the user comes back, the page history is gone and, once the start address has been handled, nothing loads it again, so the page can stay blank. If the system recreates the screen, the start page can load on top of the restored one.

The user should return to the page they were on, with back and up still stepping through the earlier pages. If there is no history to bring back, the start page should load. First opening must work as it does today.

The fragment keeps its page history in only one place, the `WebView`, and saves it at only one moment, in `onSaveInstanceState`. That covers a rotation while the screen is showing. It does not cover the ordinary case where another fragment replaces this one. The view is then destroyed while the fragment instance lives on in the back stack, and Android does not call `onSaveInstanceState` for that. When the user returns, `onViewCreated` gets a new, empty `WebView` and usually a null `savedInstanceState`, so the `restoreState` call is skipped.

The page is also not loaded again. The observer only acts on `getContentIfNotHandled()`, and the start address was handled by the first view. The `ViewModel` outlives the view, so the new observer receives the same event, gets null from it and does nothing. Suppose the user opens the start page, follows a link to a second page, goes to another screen and comes back. Under the present lines `savedInstanceState` is null and the event content is null, so neither `restoreState` nor `loadUrl` runs and the web view stays blank.

The opposite problem appears after process death. There `savedInstanceState` does hold the history and `restoreState` brings back the second page. The `ViewModel` is new, however, and its first event is probably the start address, not yet handled. The observer passes it to `loadUrl`, and the start page lands on top of the page that was just restored. The two cases share a cause: restoring the history and loading the start page are decided separately, and neither takes account of the other.

I hold the history in a fragment field, `webViewState`, because the fragment instance is what survives on the back stack. `onStop` fills it, since any fragment that is about to lose its view passes through there. `onDestroyView` looks like the more natural place, but `binding` is an `AutoClearedValue`. That delegate probably clears itself when the view lifecycle is destroyed, which happens just before `onDestroyView` runs. In `onStop` the binding is still safe to read. Keeping the `WebView` itself alive between views would also preserve the history, but it would hold a whole view tree and its page in memory behind other screens.

The saved form needs some care. Today `saveState` writes straight into `outState`, among whatever the superclass puts there. If the fragment is recreated on the back stack and then saved again before its view ever exists, the history has to be carried over from one bundle to the next, and copying the entire old bundle would carry stale superclass entries with it. So the history gets its own nested bundle under `KEY_WEB_VIEW_STATE`. `onCreate` reads it into `webViewState`, and `onSaveInstanceState` writes it back whether or not there is a view. The key is private to this class, and the data is only this screen's instance state. A bundle saved in the old layout would simply have no entry under the key, and the start page would load.

Next comes the decision about the start page. `WebView.restoreState` returns null when it could not restore anything, so `restoreWebViewState` turns that into a boolean that the observer can use. The first event that a new view receives is treated as a request for the start page in two cases: when its content is null because an earlier view handled it, or when its content equals `navArgs.url`. Such a request loads `navArgs.url` only if nothing was restored. I apply this to the first event alone, because a later event carrying the start address may be a genuine navigation and must still load.

With the same example under the new lines, `onStop` stores a history of two pages. On return `isRestored` is true and the first event is null, so the second page stays and back leads to the start page. After process death the first event is the start address instead of null, and the result is the same. On a first opening `webViewState` is null, `isRestored` is false and the content equals `navArgs.url`, so the start page loads exactly once, as now.

One smaller case needs its own answer. The user may leave before the first page has opened, so there is no history at all. `saveState` then returns null, and `saveWebViewState` returns null instead of an empty bundle. On return nothing is restored, and the handled event now leads to loading the start page instead of a blank view. A first event with any other address is still passed to `loadUrl` as before, which also covers a `ViewModel` that adjusts the address it is given.

Callers need no change. The navigator still builds the fragment with a `url`, and the browser service still creates the fragment directly; both depend only on the constructor and the arguments. The class comment should say that the history outlives the view, and the comment in `onSaveInstanceState`, which claims there is nothing to save on the back stack, has to be corrected.

Tests should pin down four things. Replacing the fragment and popping back keeps the current page and `canGoBack()`. Recreating the activity twice while the fragment sits on the back stack still keeps the history. Recreation with a fresh `ViewModel` does not load the start page over a restored one. Returning with no history loads the start page once.

@@ -15,7 +15,9 @@
 /**
  * The in-app web view that the navigator and the browser service put on top of the current
  * screen: it loads the "url" argument under its own toolbar, whose progress bar shows while a page
- * loads. Back and up step through the page history before leaving the screen.
+ * loads. Back and up step through the page history before leaving the screen. That history outlives
+ * the view: it comes back when the user returns from another screen and when the system recreates
+ * this one. The start page is loaded only when there is no history to restore.
  */
 @AndroidEntryPoint
 class InAppNavigatorWebViewFragment : Hilt_InAppNavigatorWebViewFragment() {
@@ -30,6 +32,17 @@
     }
 
     private var binding: FragmentInAppNavigatorWebviewBinding by AutoClearedValue(this)
+
+    /**
+     * The page history as last taken from the web view, or null while there is none. It is held here
+     * because the web view goes away with the view while the fragment stays on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,10 +59,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // On the back stack the view is gone and the web view has nothing to save.
+        // On the back stack the view is gone, and the history taken before that is still current.
         if (view != null) {
-            binding.webView.saveState(outState)
+            webViewState = saveWebViewState()
         }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,16 +71,32 @@
         baseActivity.setSupportActionBar(binding.toolbar.toolbar)
         super.onViewCreated(view, savedInstanceState)
 
-        savedInstanceState?.let { binding.webView.restoreState(it) }
+        val isRestored = restoreWebViewState()
+        var isFirstEvent = true
 
         binding.webView.webViewClient = InAppWebViewClient(viewModel)
 
         viewModel.urlEventsLiveData.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandled()?.let(binding.webView::loadUrl)
+            val url = it.getContentIfNotHandled()
+            // The first event that a new view gets either asks for the start page or was handled by
+            // an earlier view. In both cases a restored history takes the place of the start page.
+            val isStartPage = isFirstEvent && (url == null || url == navArgs.url)
+            isFirstEvent = false
+            if (!isStartPage) {
+                url?.let(binding.webView::loadUrl)
+            } else if (!isRestored) {
+                binding.webView.loadUrl(navArgs.url)
+            }
         }
         viewModel.isLoadingLiveData.observe(viewLifecycleOwner) {
             binding.toolbar.progress.visibility = if (it) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onStop() {
+        // From here on the view may be destroyed without a call to onSaveInstanceState.
+        webViewState = saveWebViewState()
+        super.onStop()
     }
 
     override fun onBackPressed(): Boolean {
@@ -86,7 +116,17 @@
         return true
     }
 
+    /** Returns null when the web view has no history to save, as before the first page opens. */
+    private fun saveWebViewState(): Bundle? =
+        Bundle().takeIf { binding.webView.saveState(it) != null }
+
+    /** Returns false when there was no history to restore. */
+    private fun restoreWebViewState(): Boolean =
+        webViewState?.let { binding.webView.restoreState(it) } != null
+
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
         fun buildInAppNavigatorWebViewFragment(url: String) = InAppNavigatorWebViewFragment().apply {
             arguments = bundleOf("url" to url)
         }
